The full spelling and the initials both come back as one unbroken run of letters, so a caller can't tell where one character's pinyin ends and the next begins. 西安 and 先 both become "xian", and converted letters also melt into Latin text that was already in the input. Let callers of both conversions pass a separator of their choice next to the text, to be placed wherever a converted character meets another one or a letter or digit. Spaces, punctuation and existing Latin words must not gain extra separators. Calls that pass only the text must return exactly what they return today.

Both getPinYin and getPinYinHeadChar walk the input character by character and append straight to the shared buffer. A character above 128 contributes its first reading, or the first letter of that reading, and everything else is copied through. Nothing records where one contribution stops, so the boundary is lost once the string is returned. A caller can't recover it afterwards, because the syllables have different lengths and many joined pairs also read as a single syllable.

The clearest case is 西安. Its first readings are "xi" and "an", so the present code returns "xian", which is also what it returns for 先. With an apostrophe as the separator, the first becomes "xi'an" and the second stays "xian". The initials have a related problem when the text is mixed: 西安 followed by "pay" gives "xapay", where nothing shows that the first two letters stand for characters and the rest is original text. With a space as separator that becomes "x a pay".

I add the choice as a second parameter on an overload of each method and let the one-argument forms pass an empty string. Every place that would insert a separator then appends nothing, so the old output stays as it is, letter for letter. Changing the one-argument forms to insert spaces would be simpler to explain, but results like these are probably used for sorting or search matching, and a new space would quietly alter those. Both overloads are synchronized on the same class lock, which Java lets a thread re-enter, so the delegation can't block itself.

The rule for placing the separator matters more than the plumbing. Putting one after every syllable leaves a trailing separator and a doubled space wherever the text already has one. Putting one only between two converted characters leaves "Txu" for T恤, which is the same melting problem again. So I insert it where at least one side is a converted character and the other side is either another converted character or a letter or digit. T恤 becomes "T xu" with a space, while 你好，世界 becomes "ni hao，shi jie", with the comma left alone. Plain Latin words never have a converted character on either side of their inner joins, so they stay whole.

To apply that rule the loop has to know whether the previous character was really converted, and the input alone doesn't say so. A character above 128 may have no reading, in which case the catch copies it unchanged. I therefore keep a flag, afterSyllable, that is set after a successful lookup and cleared in both the catch and the else branch. Looking at the tail of the buffer instead would be unreliable: a copied "n" looks the same as the "n" that ends "an".

The order inside the try block needs care. Today the lookup and the append are one expression, so a failed lookup throws before anything reaches the buffer. If I wrote the separator first and then looked up the reading, a character with no reading would leave a stray separator behind, and the catch could add a second. I store the reading in a local variable first, then append the separator, then the reading. The catch then makes its own decision for a copied character, exactly as the else branch does.

The decision itself sits in one private helper, appendSeparator, which takes the characters, the index, the flag for the previous character, whether the current one is converted, and the separator. The two loops are near copies, and this rule is just the kind of thing that drifts when it is written out twice. It also keeps full spelling and initials in step: for the same input both put separators at the same positions, so their pieces line up when split. I considered folding the two loops into one, but that is a wider rewrite than this need calls for.

At index zero nothing has been converted yet and there is no character to the left, so no separator can lead the result. None can trail either, because it is only written immediately before something else. A character outside the basic plane arrives as two surrogate halves, and Character.isLetterOrDigit on a single half is false, so a halved pair that is copied through is never split by a separator. A caller who wants no separator should pass an empty string; null would be spelled out as the word "null", since that is how StringBuffer appends it.

The header comment also has to change. It speaks of all three methods, each clearing the buffer, and with the overloads that count is wrong, so I word it in terms of conversions and mention the separator.

A test should pin 西安 with an apostrophe as "xi'an" and without a separator as "xian", T恤 in both directions of the join, text with spaces and a full-width comma, and a Latin word that stays intact. It should also cover a letter above 128 with no reading next to a converted character, and check that the result neither starts nor ends with a separator. Comparing the one-argument results with those for an empty separator guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as the first letter of each syllable or as
- * full toneless lowercase syllables. All three methods reuse the shared static buffer: each clears
- * it first and returns a copy through toString. They are synchronized on the class, so concurrent
+ * full toneless lowercase syllables, optionally set apart by a separator. All conversions reuse the
+ * shared static buffer: each clears it first and returns a copy through toString. The public
+ * methods are synchronized on the class, so concurrent
  * calls cannot interleave their writes to it.
  */
 package com.valvirex.android.utils;
@@ -23,6 +24,14 @@
      * 汉字转换为汉语拼音首字母，英文字符不变
      */
     public static synchronized String getPinYinHeadChar(String chines){
+        return getPinYinHeadChar(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母，首字母与相邻的首字母、字母或数字之间加入分隔符
+     */
+    public static synchronized String getPinYinHeadChar(String chines, String separator){
+        boolean afterSyllable = false;
         sb.setLength(0);
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -35,13 +44,20 @@
             // character.
             if (nameChar[i] > 128) {
                 try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0));
+                    char head = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
+                    appendSeparator(nameChar, i, afterSyllable, true, separator);
+                    sb.append(head);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appendSeparator(nameChar, i, afterSyllable, false, separator);
                     sb.append(nameChar[i]);
+                    afterSyllable = false;
                 }
             } else {
+                appendSeparator(nameChar, i, afterSyllable, false, separator);
                 sb.append(nameChar[i]);
+                afterSyllable = false;
             }
         }
         return sb.toString();
@@ -69,6 +85,14 @@
      * 将汉字转换为全拼
      */
     public static synchronized String getPinYin(String chines){
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 将汉字转换为全拼，音节与相邻的音节、字母或数字之间加入分隔符
+     */
+    public static synchronized String getPinYin(String chines, String separator){
+        boolean afterSyllable = false;
         sb.setLength(0);
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -79,16 +103,37 @@
                 try {
                     // Runs the same loop as getPinYinHeadChar but appends the whole first reading,
                     // so "zhang" adds all five letters.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    appendSeparator(nameChar, i, afterSyllable, true, separator);
+                    sb.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appendSeparator(nameChar, i, afterSyllable, false, separator);
                     sb.append(nameChar[i]);
+                    afterSyllable = false;
                 }
             } else {
+                appendSeparator(nameChar, i, afterSyllable, false, separator);
                 sb.append(nameChar[i]);
+                afterSyllable = false;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 在第i个字符之前按需加入分隔符
+     */
+    private static void appendSeparator(char[] nameChar, int i, boolean afterSyllable,
+                                        boolean syllable, String separator){
+        // At least one side must be a converted character, and the other side a converted character,
+        // a letter or a digit, so spaces, punctuation and Latin words gain no separator.
+        boolean leftJoins = afterSyllable || (i > 0 && Character.isLetterOrDigit(nameChar[i - 1]));
+        boolean rightJoins = syllable || Character.isLetterOrDigit(nameChar[i]);
+        if ((afterSyllable || syllable) && leftJoins && rightJoins) {
+            sb.append(separator);
+        }
+    }
+
 }
